The composable wrapper that applies one of three themes repeats the same argument handling in every branch of its invoke method, and the branches are told apart only by bare numbers. A fix to the flag handling has to be made three times, and a reader must consult a field comment to learn which number means which theme. Have the shared handling exist once, and let callers and the wrapper refer to each theme choice by a readable name. Numbers passed today must keep selecting the same themes, with the same arguments and the same failures on bad input.

The invoke method switches on variant first and only then does its work. Each of the three branches casts the first argument to Composer, unboxes the second as an Integer, passes changedFlags | 1 through P0_2.updateChangedFlags, calls a theme function and returns Unit.INSTANCE. The only real difference between them is which function is called. The rest is repeated under numbered local names such as composer2 and updateChangedFlags3, which makes the branches look more different than they are.

That repetition is a maintenance hazard. The lowest-bit rule for the flags is one rule, but it is written three times, and nothing would stop someone from adjusting it in two branches and missing the third. The result would be one theme receiving different flags from the others, which is hard to spot because the code would still compile and the other two themes would look right. Since the handling does not depend on variant at all, it belongs ahead of the switch.

The second awkwardness is the numbering. The case labels are a bare 0 and 1, and the third theme is reached through default, so the meaning lives only in the comment on the variant field. I add three public int constants, VARIANT_READER, VARIANT_APP and VARIANT_ACTIVITY, with values 0, 1 and 2. The first two become case labels. The third documents a value that callers can use for the remaining theme, while default continues to catch it along with every other number.

An enum would be stricter, but variant is a public final int, and other code probably passes plain numbers when it builds the wrapper. Changing the type would break that code for little gain here. Int constants are compatible in both directions: an existing 0 still means the reader theme, and new code can use the name. I also considered splitting the wrapper into three classes, one per theme, but that would bring back the very repetition I want to remove and would force callers to change.

Order matters in the shared part. Today the Composer cast comes first, then the unboxing of o2, then the flag computation, then the theme call, in every branch. I keep exactly that sequence. The unboxed value changed is not used afterwards, so it is tempting to drop it, but the cast has an effect: a String as the second argument raises ClassCastException and a null raises NullPointerException before any theme runs. I keep the line and put a short comment on it, so the next reader knows that the captured flags are the ones forwarded and does not mistake it for leftover code.

Take variant 1 with changedFlags 6, a valid Composer and an Integer. The present lines enter the second branch, compute 6 | 1, hand 7 to P0_2.updateChangedFlags and call AppTheme.ReaderAppTheme with the result. The new lines compute the same 7 before the switch, reach the VARIANT_APP label and make the same call with the same five arguments. With variant 5 and changedFlags 0, both forms pass 1 to the helper and end in RdcActivityThemeKt.RdcActivityTheme through default. Both return Unit.INSTANCE.

With a single return after the switch, each branch now needs a break. Forgetting one would apply two themes in a row, a mistake the old returns ruled out, so it is the main thing to check in the new form. I end the default branch with break as well, so that a case placed after it later does not get fallen into. The header comment and the comment on variant also need rewording, so that they describe the shared handling and point at the names.

A test should pin down the selection and the arguments: for 0, 1, 2 and some other value such as 5, exactly one theme function is called, and it receives the stored dark flag, content and default mask along with the adjusted flags. It should also check that the return value is Unit.INSTANCE for each, and that a second argument of the wrong type fails before any theme is applied. Intercepting the static theme functions probably needs some support in the test setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps a theme call as a two-argument composable lambda. Invoke receives a Composer and an
  * integer, then forwards the stored dark flag, content, adjusted flags and default mask to one of
- * three theme functions, picked by the stored variant. All state is set once in the constructor
- * and read on each invoke.
+ * three theme functions, picked by the stored variant. The arguments are prepared the same way for
+ * every variant; only the function called differs. All state is set once in the constructor and
+ * read on each invoke.
  */
 package app.theme;
 
@@ -19,6 +20,13 @@
  * Composable lambda that applies one of the app themes, chosen by {@code variant}, to the given content.
  */
 public final class ThemeWrapper implements p_2 {
+    /** Selects the reader theme in this package. */
+    public static final int VARIANT_READER = 0;
+    /** Selects the ui.theme one. */
+    public static final int VARIANT_APP = 1;
+    /** Selects the activity theme, as does any value without a name here. */
+    public static final int VARIANT_ACTIVITY = 2;
+
     public final boolean darkTheme;
     public final p_2 content;
     /**
@@ -28,8 +36,8 @@
     public final int changedFlags;
     public final int defaultMask;
     /**
-     * 0 selects the reader theme in this package, 1 the ui.theme one, and any other value the rdc
-     * activity theme.
+     * Which theme to apply: {@link #VARIANT_READER}, {@link #VARIANT_APP} or
+     * {@link #VARIANT_ACTIVITY}. Any other value is treated as {@link #VARIANT_ACTIVITY}.
      */
     public final int variant;
 
@@ -44,27 +52,23 @@
 
     @Override
     public Object invoke(Object o, Object o2) {
+        Composer composer = (Composer)o;
+        // Only the type is checked here; the captured flags are the ones passed on.
+        int changed = (Integer)o2;
+        int updateChangedFlags = P0_2.updateChangedFlags(changedFlags | 1);
         switch(variant) {
-            case 0:
-                Composer composer = (Composer)o;
-                int changed = (Integer)o2;
-                int updateChangedFlags = P0_2.updateChangedFlags(changedFlags | 1);
+            case VARIANT_READER:
                 ReaderThemeKt.NorvezoReaderTheme(darkTheme, content, composer, updateChangedFlags, defaultMask);
-                return Unit.INSTANCE;
+                break;
 
-            case 1:
-                Composer composer2 = (Composer)o;
-                int changed2 = (Integer)o2;
-                int updateChangedFlags2 = P0_2.updateChangedFlags(changedFlags | 1);
-                AppTheme.ReaderAppTheme(darkTheme, content, composer2, updateChangedFlags2, defaultMask);
-                return Unit.INSTANCE;
+            case VARIANT_APP:
+                AppTheme.ReaderAppTheme(darkTheme, content, composer, updateChangedFlags, defaultMask);
+                break;
 
             default:
-                Composer composer3 = (Composer)o;
-                int changed3 = (Integer)o2;
-                int updateChangedFlags3 = P0_2.updateChangedFlags(changedFlags | 1);
-                RdcActivityThemeKt.RdcActivityTheme(darkTheme, content, composer3, updateChangedFlags3, defaultMask);
-                return Unit.INSTANCE;
+                RdcActivityThemeKt.RdcActivityTheme(darkTheme, content, composer, updateChangedFlags, defaultMask);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
